The progress screen tests spell out the same long view lookups again and again. The name of a row goes through a helper on another test class with the row and field id written out each time. Each tick box is found with a chain of calls. The long press is a bare listener call that passes an id of 0 no matter which row it means. Opening Progress after a restart is rebuilt by hand. The tests should read as what a user does on the screen. The check that tick boxes start hidden should cover every row, as its comment says, not only the first.

Every test here starts from progressAfterTwoTopics, which opens two topics, picks Progress in the drawer and returns the history list. The tests then work on that list with raw view plumbing. A row's name is read with HomeTest.text(row(history, n), R.id.history_name). A tick box is reached with row(history, n).findViewById(R.id.history_check). The delete buttons are hit with main.findViewById(...).performClick(). None of this is wrong, but the intent of each line is buried under lookups. The same lookups repeat across tests, so a change to one of the ids or to how rows are fetched has to be made in several places.

The long press is the worst case. The test calls history.getOnItemLongClickListener().onItemLongClick(history, row(history, 0), 0, 0) and has to explain in a comment what that means. The last argument is a hard-coded 0. A real long press passes the adapter's id for the row. It happens to match for row 0 only because both are probably 0. If this call were copied for another row, it would quietly pass the wrong id.

I want a small set of helpers named after what the user sees and does. These are showProgress, name, tickBox, longPress and press. The tests will then read as steps on the screen. showProgress takes over the last two lines of progressAfterTwoTopics, which are drawer(R.id.progress) and list(main, R.id.history_list). The delete-selected test reuses it after restarted(), where it does the same job by hand today. longPress passes history.getItemIdAtPosition(position) as the id, so the call works for any row. For row 0 the id is most likely still 0. If the fragment's listener ignores the id, nothing changes. If it reads the id, it now gets what a real press would send.

I considered going through a Robolectric shadow to perform the long click. That would bring in an API the file does not use yet, and I cannot be sure the shadow sends the event through the same listener. Wrapping the existing listener call keeps the same path and only names it. For name I keep calling HomeTest.text rather than copying its body. That helper is shared and already does the text lookup. My helper only fixes the row and the R.id.history_name field. I declare its return type as CharSequence, so it compiles whether HomeTest.text returns a String or a CharSequence. assertEquals against a string literal still uses the same equals as before.

One point needs care in the long-press test. Today it keeps the row in a local first, and it uses that same View both for the visibility check and for performClick. Depending on how row fetches views, a second lookup might return a fresh view whose tick box is not wired to the state the delete reads. So I keep a single local, tick, from tickBox(history, 0). Both the assertion and the click use it, as the current code does with first.

The delete-all test does not fetch the list after the restart. It checks textView4 and the toast instead, probably because an empty history leaves no list worth reading. So it keeps restarted() and drawer(R.id.progress) as they are and does not use showProgress. Only its button click becomes press(R.id.deleteAll). The offline test already reads well through click and goOffline, so I leave it alone.

There is also a real gap in the first test. Its comment says the tick boxes stay hidden before any long press, but it only asserts View.GONE on row 0. With tickBox available, asserting View.GONE on row 1 as well costs one line and makes the check match its comment. A bug that showed tick boxes on every row but the first would now fail the test. The flag is cleared at the start of progressAfterTwoTopics, so both rows should be GONE.

Here are two examples. In progressListsTheTopicsViewed, the list has a count of 2. name(history, 1) returns the same text HomeTest.text gave before, "Two-phase locking". tickBox(history, 0).getVisibility() and tickBox(history, 1).getVisibility() must now both be View.GONE, where before only row 0 was checked. In aLongPressLetsTheTickedOnesBeDeleted, longPress(history, 0) calls the listener with position 0 and the adapter's id for row 0, instead of a literal 0. The tick box becomes VISIBLE and is clicked, and press(R.id.deleteSelected) deletes it. After restarted(), showProgress() returns a list with a count of 1 whose row 0 name is "Two-phase locking".

No check is dropped or loosened, and the expected texts, counts and visibilities stay the same. The helpers only use what the file already calls: row, list, drawer, main and HomeTest.text. All but press declare throws Exception so they fit any of these that throw, and no new import is needed. The comment before the long press used to say the listener is called directly. It now describes the helper, which still goes through the list's long-click listener.

@@ -27,41 +27,67 @@
         TopicFragment topics = openUnit(0);
         topicRow(topics, 0).performClick();
         topicRow(topics, 1).performClick();
+        return showProgress();
+    }
+
+    /** Opens Progress from the drawer and returns its history list. */
+    ListView showProgress() throws Exception {
         drawer(R.id.progress);
         return list(main, R.id.history_list);
+    }
+
+    /** The topic name shown on the history row at position. */
+    CharSequence name(ListView history, int position) throws Exception {
+        return HomeTest.text(row(history, position), R.id.history_name);
+    }
+
+    /** The tick box of the history row at position. */
+    View tickBox(ListView history, int position) throws Exception {
+        return row(history, position).findViewById(R.id.history_check);
+    }
+
+    /** Long-presses the history row at position through the list's long-click listener. */
+    void longPress(ListView history, int position) throws Exception {
+        history.getOnItemLongClickListener().onItemLongClick(
+                history, row(history, position), position, history.getItemIdAtPosition(position));
+    }
+
+    /** Clicks the view with the given id on the current MainActivity. */
+    void press(int id) {
+        main.findViewById(id).performClick();
     }
 
     @Test
     public void progressListsTheTopicsViewed() throws Exception {
         ListView history = progressAfterTwoTopics();
         assertEquals(2, history.getCount());
-        assertEquals("Two-phase locking", HomeTest.text(row(history, 1), R.id.history_name));
+        assertEquals("Two-phase locking", name(history, 1));
         // Before any long press the tick boxes stay hidden.
-        assertEquals(View.GONE, row(history, 0).findViewById(R.id.history_check).getVisibility());
+        assertEquals(View.GONE, tickBox(history, 0).getVisibility());
+        assertEquals(View.GONE, tickBox(history, 1).getVisibility());
     }
 
     @Test
     public void aLongPressLetsTheTickedOnesBeDeleted() throws Exception {
         ListView history = progressAfterTwoTopics();
-        // Calls the list's long-click listener directly, as a long press on row 0 would.
-        history.getOnItemLongClickListener().onItemLongClick(history, row(history, 0), 0, 0);
-        View first = row(history, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.history_check).getVisibility());
-        first.findViewById(R.id.history_check).performClick();
-        main.findViewById(R.id.deleteSelected).performClick();
+        // A long press on row 0 goes through the list's long-click listener.
+        longPress(history, 0);
+        View tick = tickBox(history, 0);
+        assertEquals(View.VISIBLE, tick.getVisibility());
+        tick.performClick();
+        press(R.id.deleteSelected);
         // Deleting restarts MainActivity, so the next list comes from the restarted instance.
         restarted();
-        drawer(R.id.progress);
-        history = list(main, R.id.history_list);
+        history = showProgress();
         assertEquals(1, history.getCount());
         // Row 0 was ticked and deleted, so only the second topic viewed remains.
-        assertEquals("Two-phase locking", HomeTest.text(row(history, 0), R.id.history_name));
+        assertEquals("Two-phase locking", name(history, 0));
     }
 
     @Test
     public void deleteAllLeavesNoHistory() throws Exception {
         progressAfterTwoTopics();
-        main.findViewById(R.id.deleteAll).performClick();
+        press(R.id.deleteAll);
         restarted();
         drawer(R.id.progress);
         assertEquals(View.VISIBLE, main.findViewById(R.id.textView4).getVisibility());
